The web page fragment treats itself as visible whenever it is resumed, even if its tab is hidden or a pager is only keeping it ready beside the current page. Coming back to the app therefore retries loads for pages nobody sees, and opening such a tab afterwards does nothing because it already counts as visible. A tab shown while the app is in the background also counts too early. Visibility should be reported only when the page is really in front of the user, and swiping to or away from it in a pager should count as a change.

The fragment keeps one boolean, `visible`, and three callbacks write to it through `updateVisible`. Each passes its own verdict: `onResume` says true, `onPause` says false, and `onHiddenChanged` says the opposite of its flag. `updateVisible` compares that verdict with the stored value and, if they differ, stores it and calls `onFragmentVisible`. The comparison suppresses repeats well, but it does nothing about a verdict that is wrong to begin with.

The verdicts go wrong because each callback knows only part of the picture. A fragment hidden by a show/hide transaction is not paused by that; it stays resumed and follows its activity through pause and resume like any other. So when `onResume` passes a constant true, it ignores that the fragment may be hidden. In the same way `onHiddenChanged(false)` says nothing about whether the host is in the foreground, yet it is passed on as a full statement of visibility.

A concrete sequence shows the cost. Take a hidden tab with `visible` at false, and let the user leave the app and return. `onPause` calls `updateVisible(false)`, which matches, so nothing happens. `onResume` calls `updateVisible(true)`, which differs, so `visible` becomes true and `onFragmentVisible(true)` runs; by the class description, that retries the load of a page nobody sees. When the user then opens the tab, `onHiddenChanged(false)` again yields true, the values are equal, and the retry that should happen at that moment never does. The error hurts twice: work at the wrong time, then no work at the right time.

The reverse order is wrong too. If a transaction shows the fragment while it is paused, `onHiddenChanged(false)` passes true and the page is announced as visible in the background. The following `onResume` finds no difference and stays silent, so the announcement has already been spent before the user could see anything.

Pagers add a third case that the present lines do not cover at all. A pager working with the user-visible hint keeps the neighbouring pages resumed and marks only the current one with a true hint. Nothing here reacts to that hint, so a neighbour counts as visible from its first `onResume`, and swiping to it or away from it changes nothing. I know that this fragment is created directly with `new CommonWebFragment()` by a module in the tabs package. Whether that host uses show/hide or a pager has to be checked, but the class should be right under either.

The fix I want is to stop letting callbacks carry a verdict. They should only announce that something may have moved, and one method should derive the answer from all conditions together: resumed, not hidden, hint on. So `updateVisible` loses its parameter and asks `computePageVisible`, and the existing comparison stays as the gate to `onFragmentVisible`. Since `updateVisible` is private, its signature is mine to change.

A smaller remedy would be to write `updateVisible(!isHidden())` in `onResume`. That cures the first sequence, but it leaves the background show wrong and would need a matching patch in `onHiddenChanged`, then another for the hint. Each callback would end up repeating the conditions that the others own, and the next signal would have to be added in every one of them. A single derivation is easier to read and cannot disagree with itself.

For the hidden condition I read `isHidden()` rather than remember the argument of `onHiddenChanged`. A remembered flag starts at false and is only as good as the callbacks that arrive, while the framework restores its own hidden state when fragments are recreated. For the resumed condition I do the opposite and keep a private `resumed` flag, set in `onResume` and cleared in `onPause`. `isResumed()` looks like the natural choice, but it depends on when the framework moves its internal state relative to the callback, and some fragment library versions probably do not report true yet inside `onResume` itself. The flag has to be written before `updateVisible` is called, or each callback would evaluate the previous state.

The hint needs an override of `setUserVisibleHint`, which calls super first so that `getUserVisibleHint()` returns the new value by the time the state is derived. Both methods are deprecated in the current fragment library in favour of pagers that cap the lifecycle of off-screen pages, hence the suppression on the two methods that touch them. Under such a pager the hint simply stays at its default of true and the resumed flag does the work, so both arrangements come out right. A fragment that no pager manages also keeps the default and is unaffected.

A pager may call `setUserVisibleHint` before the fragment is attached, when there is no web view to act on. This is safe because `resumed` is still false, the derived value is false, and `visible` starts at false, so `onFragmentVisible` is not reached. The same reasoning covers a hint that arrives after `onPause`. A page can therefore only become visible between `onResume` and `onPause`, when the view exists.

Replaying the first sequence with the new lines: on return, `onResume` sets `resumed` to true, `isHidden()` is true, the derived value is false and equals the stored one, so nothing runs. When the tab is opened, `onHiddenChanged(false)` arrives, `isHidden()` is now false, the hint is true, and the derived value true differs from false, so `onFragmentVisible(true)` runs exactly then. For the background show, the callback derives false because `resumed` is false, and the later `onResume` makes the announcement. An ordinary fragment that is neither hidden nor in a pager goes true on `onResume` and false on `onPause`, as it does now.

There is a consequence for pager hosts that I accept knowingly. Swiping away becomes a change to not visible, and that reloads the web view, just as hiding a tab does already. It is consistent with the rule this class has for leaving the page, and it is what counting a swipe as a change means. I keep what happens on each side of the change as it is, because this work is about when it happens.

`visible` and `onFragmentVisible` are both public, so other code may read the field or call the method directly. Both keep their names and types. A direct call still records its value in the field, and the next callback compares the derived state with it, so a call that contradicts the real state is put right at the next signal. That deserves a short comment on the method, and the class description and the field comment need rewording, since the first `onResume` is no longer always a change.

Tests should count calls to `onFragmentVisible` in a subclass and pin down the sequences. Resuming while hidden gives no call, and showing afterwards gives one call with true. Showing while paused gives none until `onResume`. With the fragment resumed and unhidden, switching the hint to false and back gives one false and one true, and setting the hint before attachment gives nothing. A plain resume, a repeated resume and a pause should give one true and one false, which guards the behaviour that must stay. One thing to check by hand is that the parent class does not already react to the hint in its own way.

@@ -1,9 +1,14 @@
 /*
  * Hosts a web page fragment that tracks its own visibility, adjusts web settings from the app
- * config, registers a JavaScript bridge and manages pull-to-refresh. The lifecycle callbacks
- * onResume, onPause and onHiddenChanged all feed updateVisible, which passes only real changes on
- * to onFragmentVisible. Becoming visible retries the load, and becoming hidden reloads the web
- * view. applyConfig installs a scroll listener that switches the swipe-refresh hookup as the page
+ * config, registers a JavaScript bridge and manages pull-to-refresh.
+ *
+ * The page counts as visible only while three things hold together: the fragment is resumed, it
+ * is not hidden by a show/hide transaction, and its user-visible hint is on. The callbacks
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint only announce that one of these may
+ * have moved; updateVisible works out the combined state and passes only real changes on to
+ * onFragmentVisible. Becoming visible retries the load, and becoming hidden reloads the web view.
+ *
+ * applyConfig installs a scroll listener that switches the swipe-refresh hookup as the page
  * leaves or returns to the top.
  */
 package app.webview;
@@ -36,15 +41,39 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
      * Last visibility state set through updateVisible or onFragmentVisible; it starts false, so
-     * the first onResume counts as a change.
+     * the first onResume counts as a change unless the fragment is hidden or its hint is off.
      */
     public boolean visible;
-
-    /**
-     * Acts only when the state differs, so repeated resume or hidden callbacks don't retry or
-     * reload the page again.
-     */
-    private void updateVisible(boolean newVisible) {
+    /**
+     * True from onResume until onPause. It is kept here rather than read from isResumed(), whose
+     * answer inside those two callbacks depends on when the framework moves its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * Tells whether the page is really in front of the user. Each condition can fail while the
+     * others hold, so no single callback can answer this alone.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!resumed) {
+            // Shown or swiped to while the host is in the background; onResume asks again.
+            return false;
+        }
+        if (isHidden()) {
+            // A hidden tab is still resumed together with its activity.
+            return false;
+        }
+        // The hint is on by default, so it only matters when a pager switches it off.
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Call after anything that computePageVisible looks at may have changed. Acts only when the
+     * combined state differs, so repeated callbacks don't retry or reload the page again.
+     */
+    private void updateVisible() {
+        boolean newVisible = computePageVisible();
         if (visible != newVisible) {
             visible = newVisible;
             recordEvent(0.6157643F, 0.44352168F, true, "vaeapvpeqq");
@@ -115,6 +144,11 @@
         return view;
     }
 
+    /**
+     * Runs once for each change of the combined visibility state, and only between onResume and
+     * the end of onPause when it is reached through updateVisible. A direct call is taken at its
+     * word until the next callback compares it with the real state.
+     */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         recordEvent(0.95570797F, 0.3587827F, false, "crl");
@@ -134,14 +168,30 @@
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
         recordEvent(0.50293785F, 0.9849331F, false, "ejdhuwtfwj");
-        // The flag is inverted: hidden true means not visible.
-        updateVisible(!hidden);
+        // Being unhidden is not enough to be visible: the host may be paused, or a pager may be
+        // showing another page.
+        updateVisible();
+    }
+
+    /**
+     * Some pagers keep the pages beside the current one resumed and tell them apart only through
+     * this hint, so a swipe has to count as a visibility change here. The hint may arrive before
+     * the fragment is attached; nothing happens then, because the fragment is not resumed yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint, which updateVisible reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        // Cleared first, so that the state worked out below is already the paused one.
+        resumed = false;
+        updateVisible();
         recordEvent(0.024860203F, 0.3584292F, false, "qdphjqu");
         String message = "[" + getTag() + "]onPause";
     }
@@ -150,7 +200,9 @@
     public void onResume() {
         super.onResume();
         recordEvent(0.4512127F, 0.8019826F, true, "bpxu");
-        updateVisible(true);
+        // A hidden tab or a neighbouring pager page gets here too; updateVisible sorts those out.
+        resumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
